When several installed apps expose a service for the same push action, a push task picks one by a fixed rule: one known package, else whichever match is listed first. The host app has no say, so the work can land in an app it did not intend. Let callers say which package they want used when it is among the matches. Without a choice, or when the chosen package is absent, selection must stay as it is today.

findServiceClass asks the package manager for every service that handles the action and then chooses one. Its own comment states the rule: one preferred package wins if it is among the matches, and otherwise the first match in the list is used. Neither half can be influenced from outside, and the order of the list is not something the host app controls. The choice matters beyond the returned class name, because it is also stored in servicePackage, which startServiceSafely uses as the target package of the intent.

I want an optional package name on the task, consulted before the existing rule. It is a plain setter beside setTargetPackage and setCheckEnabled, since that is how tasks are already configured, and the constructor stays untouched so that subclasses such as RegisterCommand and SubAliasTask keep compiling. Reusing targetPackage would be tempting, but it is a separate setting with its own setter, and subclasses probably already give it a meaning, so letting it steer service selection could change results for callers who set it today.

The chosen name only selects among services the query really returned. Writing it straight into servicePackage would be shorter, but the intent could then be aimed at a package with no matching service. So I scan the matches for it first, and on a hit I record both the package and the class name. The existing loop then has to be kept from overwriting that hit, which is why its condition becomes a check that serviceClassName is still empty instead of an unconditional true. When nothing has been chosen, that check holds on entry, and the loop still ends through its own exit when the iterator runs out.

Take matches from com.example.a and com.example.b, in that order, neither being the built-in package. Today the answer is always the service in com.example.a. With com.example.b chosen, the new scan finds it, servicePackage becomes com.example.b and its class name is returned. With com.example.c chosen, the scan finds nothing, the old rule runs and com.example.a is used as before. If the built-in package is also in the list, it wins today, but an explicit choice that matches now comes ahead of it. That is deliberate, since otherwise the setting would be ignored exactly where the fixed rule is strongest.

A null or empty name means no choice, so a caller can also undo an earlier one. The value is read during the lookup, so it has to be set before the task is executed, and the setter's comment says so. The comment inside findServiceClass describes the order of selection and needs to mention the new first step. Tests should pin four cases: no choice, a choice that is present but not first, a choice that is absent, and a choice competing with the built-in package. Each should check the returned class name and the package the intent is sent to.

@@ -58,6 +58,11 @@
      * finds none; startServiceSafely uses it as the intent's target package.
      */
     private String servicePackage = null;
+    /**
+     * Package the caller wants findServiceClass to pick when it is among the matching services;
+     * null or empty means no choice.
+     */
+    private String preferredServicePackage;
     protected final PushApiRequest sender;
     /**
      * When this is null, execute runs the task synchronously and returns its real result.
@@ -221,15 +226,25 @@
 
     // Resolves the service handling the action, preferring a known package; remembers the package found.
     protected String findServiceClass(Context context, String action) {
-        // The first pass looks for one preferred package among the matching services. If it is
-        // absent, the first match in the list is used. An empty action or no matches returns null.
+        // A package set through setPreferredServicePackage wins if it is among the matching
+        // services. Otherwise the next pass looks for one built-in package, and if that is absent
+        // too, the first match in the list is used. An empty action or no matches returns null.
         String serviceClassName = null;
         if (!TextUtils.isEmpty(action)) {
             Intent queryIntent = new Intent(action);
             List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentServices(queryIntent, 0);
             if (resolveinfoList != null) {
+                if (!TextUtils.isEmpty(this.preferredServicePackage)) {
+                    for (ResolveInfo candidate : resolveinfoList) {
+                        if (this.preferredServicePackage.equals(candidate.serviceInfo.packageName)) {
+                            this.servicePackage = candidate.serviceInfo.packageName;
+                            serviceClassName = candidate.serviceInfo.name;
+                            break;
+                        }
+                    }
+                }
                 Iterator<ResolveInfo> it = resolveinfoList.iterator();
-                while (true) {
+                while (TextUtils.isEmpty(serviceClassName)) {
                     if (!it.hasNext()) {
                         break;
                     }
@@ -286,6 +301,14 @@
         this.targetPackage = targetPackage;
     }
 
+    /**
+     * Chooses which app's service handles this task when several match. Set it before the task is
+     * executed; a package that is not among the matches is ignored.
+     */
+    public void setPreferredServicePackage(String preferredServicePackage) {
+        this.preferredServicePackage = preferredServicePackage;
+    }
+
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
     }
